The ring gauge's animation does not match what it shows. When a new percentage is set, the label and all three stars jump to the final value at once, while the arc still sweeps up from zero. A star can appear earned before the arc has reached it. Every call also restarts the sweep from zero. An earlier sweep keeps running alongside the new one, so two animations fight over the arc.

The arc, the stars and the percent label should all move together, from the value currently on screen. A star should light with a brief pop when the sweep reaches it. Animations must stop when the view leaves the window.

Today `animateProgress` does two unrelated things. It stores the target in the byte `progress` straight away. It also starts a fresh `ValueAnimator` from 0 to that target, and that animator only feeds `setProgress`, which in turn only updates `progressAngle`. `onDraw` uses `progressAngle` for the gradient arc. The three `drawStar` calls and the label text, however, compare against and print `progress`, the final target. So on the very first frame of a sweep to 50, the label already reads "50%" and the star at the 33 threshold is lit, while the arc has a sweep of 0 degrees. For the rest of the 1.5 seconds the arc climbs toward 135 degrees underneath a star and a label that were done from the start. The class comment even describes this split, so it is a known shape of the code rather than an accident in one line, but it reads as a bug on screen.

The second weakness is in how repeated calls behave. Each call builds a new local animator and never keeps a reference to it, so nothing can cancel the previous one. If the gauge is told 50 and then 80 half a second later, two animators run at once and both call `setProgress`. Whichever listener fires last in a frame wins, so the arc flickers between the two sweeps until the older one finishes. Even without overlap, a second call snaps the arc back to 0 because the animator always starts from 0, as the existing comment admits.

The wanted behaviour has three parts. The arc, the stars and the label should all follow one shown value. A new target should continue from wherever that value currently stands. Reaching a threshold should feel like an event, a short pop of the star, rather than a silent colour swap.

I keep `progress` as the target, because its meaning as "the last value asked for" is still useful. I add a float `displayedProgress` as the single value that drawing reads. `setProgress` becomes the one place that moves it during a sweep, and it updates `progressAngle` with the same 270 * p / 100 mapping. The animator is kept in a field, `sweepAnimator`. `animateProgress` cancels any previous sweep and then builds a new one with `ValueAnimator.ofFloat(displayedProgress, p)`. On the first call `displayedProgress` is still 0, so the caller in the song info fragment, which calls `animateProgress` once with the song's progress, gets the same 0-to-target sweep over the same 1500 milliseconds as before. Only the stars and label now arrive in step with the arc. The signature and the byte parameter stay as they are.

I considered the cheaper fix of pointing the stars and label at a value derived from `progressAngle`. That would still leave the overlapping animators and the restart from zero. Keeping a real shown percentage and a cancellable animator fixes both at the root. It also gives the pop effect a natural trigger: the moment the shown value rises past a threshold.

Float precision needs care. `ValueAnimator` evaluates start + fraction * (end - start). When the start is a mid-sweep value such as 37.4, the last frame is not guaranteed to land exactly on 100.0. It can land a hair below, which would leave the top star grey under a label reading 100. So I round `displayedProgress` once per frame with `Math.round` and use that integer for both the label text and the star comparisons. The star then lights exactly when the label shows its threshold, and a target of 100 always ends with the third star lit. `setProgress` detects crossings with the same rounding, so the pop fires on the same frame the star turns on.

For the star positions and thresholds I introduce two small constant arrays. They hold the existing bottom-based angles 80, 180 and 280 and the thresholds 33, 66 and 100. `onDraw` and `setProgress` then loop over the same pairs instead of repeating three hard-coded calls. The angles and thresholds keep today's values, so the layout does not move.

The pop is a per-star scale held in `starScale`, which rests at 1. When the rounded shown value goes from below a threshold to at or above it, `popStar` cancels any pop already running for that star. It then animates the scale from 1.3 back to 1 over 300 milliseconds, invalidating on each frame. Crossing downward, for example a new target of 40 after 80, only turns the 66 star grey again as the sweep passes it, without a pop. A star gaining its light deserves the emphasis, while losing it does not.

`drawStar` gains a scale argument. Rather than build a destination rectangle, which would need a new `RectF` import, I wrap the existing `drawBitmap` calls in `canvas.save()`, `canvas.scale(scale, scale, px, py)` and `canvas.restore()`. The pivot is the centre of the star's current position, so the star grows in place. The existing grey colour-filter handling stays exactly as it is inside the scaled block, and the filter is still cleared afterwards. At scale 1 the transform is the identity, so resting stars are drawn exactly as today. The bitmap is briefly upscaled during a pop, which softens it slightly for a fraction of a second. I accept that rather than rebuilding the bitmap at a larger size.

Keeping animators in fields brings a lifecycle duty. If the view is detached mid-sweep, the animator would keep calling `invalidate` on a detached view. When the fragment is shown again, the gauge could also be stuck halfway. I override `onDetachedFromWindow` to cancel the sweep and every star animator, reset all star scales to 1, and jump `displayedProgress` and `progressAngle` straight to the target. I deliberately set those two fields directly instead of calling `setProgress`, because `setProgress` could detect a crossing and start a new pop animator on a view that is leaving the window.

For an example, take a first call of `animateProgress((byte) 50)`. Under the present lines, the first frame draws an arc of 0 degrees, the label "50%", the first star lit and the other two grey. Under the new lines, the first frame draws "0%" with all stars grey. Around the moment the animated value passes 32.5, the rounded value becomes 33, the label reads "33%", and the first star lights at scale 1.3 and settles to 1. The sweep ends at an arc of 135 degrees with "50%", the same final picture as today.

A second example shows the competing sweeps. Call 50, and while the shown value is about 20, call 80. Today a second animator starts at 0 while the first keeps heading to 50, and the arc alternates between the two. With the new code the first sweep is cancelled, the new one runs from about 20 to 80, and the stars at 33 and 66 each pop once as they are reached.

The class header comment, the javadoc on `progress`, and the remark in `animateProgress` about always animating from 0 all become false, so I rewrite them to describe the shown value and the continuation. Tests should check several things. The label and star states should track the rounded shown value, not the target. A second call should start from the current shown value and leave only one sweep running. A target of 100 reached from a fractional start should end with all three stars lit. A downward sweep should produce no pops. Detaching should leave no running animators and a gauge at its target.

@@ -2,9 +2,9 @@
  * Draws a 270-degree ring gauge made of a gradient progress arc, two divider notches, three stars
  * that light at 33, 66 and 100 percent, and a percent label. onMeasure forces a square size and
  * derives the center, ring thickness, radius, text size, rotated gradient and star bitmap, so
- * drawing depends on a measure pass having run first. animateProgress sets at once the final
- * percentage that the stars and label use, while a 1.5-second animator sweeps the arc from 0 up to
- * it.
+ * drawing depends on a measure pass having run first. animateProgress starts a 1.5-second animator
+ * that sweeps the shown percentage from wherever it currently stands to the new target; the arc,
+ * the stars and the label all follow it, and each star pops briefly as the sweep reaches it.
  */
 package com.zenvero.PianoScore.ui;
 
@@ -30,10 +30,31 @@
     private Paint dividerPaint = new Paint();
     private Paint textPaint = new Paint();
     /**
-     * The target percentage; the stars and the label compare against this value, not the animated
-     * one.
+     * Percentages at which the three stars light, in the order they are drawn.
+     */
+    private static final int[] STAR_THRESHOLDS = {33, 66, 100};
+    /**
+     * Bottom-based angles at which the three stars sit, matching STAR_THRESHOLDS.
+     */
+    private static final int[] STAR_ANGLES = {80, 180, 280};
+    private static final long SWEEP_DURATION = 1500;
+    private static final long STAR_POP_DURATION = 300;
+    private static final float STAR_POP_SCALE = 1.3F;
+    /**
+     * The target percentage set by the last animateProgress call.
      */
     private byte progress;
+    /**
+     * The percentage currently shown; the arc, the stars and the label all follow this value while
+     * the sweep runs.
+     */
+    private float displayedProgress;
+    private ValueAnimator sweepAnimator;
+    /**
+     * Current drawing scale of each star; 1 at rest, briefly larger while a star pops.
+     */
+    private final float[] starScale = {1F, 1F, 1F};
+    private final ValueAnimator[] starAnimators = new ValueAnimator[3];
     /**
      * Sweep of the progress arc in degrees: 0 to 270 for 0 to 100 percent.
      */
@@ -88,14 +109,18 @@
 
     public void animateProgress(byte p) {
         progress = p;
-        // Each call animates from 0 rather than from the previously shown value.
-        ValueAnimator anim = ValueAnimator.ofFloat(0, p);
-        anim.setDuration(1500);
-        anim.addUpdateListener(animation -> {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        // Each call continues from the value currently on screen, so a new target interrupts a
+        // running sweep without snapping back to 0 or leaving two sweeps fighting over the arc.
+        sweepAnimator = ValueAnimator.ofFloat(displayedProgress, p);
+        sweepAnimator.setDuration(SWEEP_DURATION);
+        sweepAnimator.addUpdateListener(animation -> {
             setProgress((float) animation.getAnimatedValue());
             invalidate();
         });
-        anim.start();
+        sweepAnimator.start();
     }
 
     /**
@@ -112,9 +137,33 @@
     }
 
     private void setProgress(float p) {
+        int previous = Math.round(displayedProgress);
+        int current = Math.round(p);
+        displayedProgress = p;
         // Maps a percentage onto the 270-degree gauge; 50 gives 135 degrees.
         progressAngle = 270 * p / 100;
-
+        // A star pops when the shown value rises past its threshold; falling back below it only
+        // turns it grey again. Rounding matches the label, so a star lights when its number shows.
+        for (int i = 0; i < STAR_THRESHOLDS.length; i++) {
+            if (previous < STAR_THRESHOLDS[i] && current >= STAR_THRESHOLDS[i]) {
+                popStar(i);
+            }
+        }
+    }
+
+    private void popStar(int index) {
+        if (starAnimators[index] != null) {
+            starAnimators[index].cancel();
+        }
+        // Scales the star up and lets it settle back to its normal size.
+        ValueAnimator pop = ValueAnimator.ofFloat(STAR_POP_SCALE, 1F);
+        pop.setDuration(STAR_POP_DURATION);
+        pop.addUpdateListener(animation -> {
+            starScale[index] = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        starAnimators[index] = pop;
+        pop.start();
     }
 
     @Override
@@ -134,15 +183,39 @@
         dividerPaint.setStrokeWidth(thickness);
         drawDivider(canvas, 135);
         drawDivider(canvas, 225);
-        drawStar(canvas, 80, progress >= 33);
-        drawStar(canvas, 180, progress >= 66);
-        drawStar(canvas, 280, progress >= 100);
-        String text = progress + "%";
+        // Stars and label follow the shown value, rounded so a sweep ending a hair below its
+        // target still reads and lights as the target.
+        int shown = Math.round(displayedProgress);
+        for (int i = 0; i < STAR_THRESHOLDS.length; i++) {
+            drawStar(canvas, STAR_ANGLES[i], shown >= STAR_THRESHOLDS[i], starScale[i]);
+        }
+        String text = shown + "%";
         // The label is centered horizontally, with its baseline at the bottom of the ring, inside
         // the gauge's open gap.
         canvas.drawText(text, centerX - textPaint.measureText(text) / 2, centerX + radius, textPaint);
 
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops every running animation and shows the final state, so nothing keeps invalidating a
+        // detached view and a reattached gauge is not left halfway. The fields are set directly
+        // because setProgress could start a new pop.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        for (int i = 0; i < starAnimators.length; i++) {
+            if (starAnimators[i] != null) {
+                starAnimators[i].cancel();
+                starAnimators[i] = null;
+            }
+            starScale[i] = 1F;
+        }
+        displayedProgress = progress;
+        progressAngle = 270 * progress / 100F;
     }
 
     private void drawDivider(Canvas canvas, int angle) {
@@ -152,19 +225,25 @@
         canvas.drawArc(centerX - radius, centerX - radius, centerX + radius, centerX + radius, (angle + 90) % 360, 5, false, dividerPaint);
     }
 
-    private void drawStar(Canvas canvas, int angle, boolean fill) {
+    private void drawStar(Canvas canvas, int angle, boolean fill, float scale) {
         // Uses the same bottom-based angles, converted to approximate radians, and places each
         // star 40% of the radius out from the center; angle 180 puts it at the top.
         double x = radius * .4F * Math.cos(((angle + 90) % 360) * 3.14F / 180);
         double y = radius * .4F * Math.sin(((angle + 90) % 360) * 3.14F / 180);
+        float left = centerX - star.getWidth() / 2F + ((int) x);
+        float top = centerX - star.getHeight() / 2F + ((int) y);
+        // The pop scale grows the star about its own center; at scale 1 nothing changes.
+        canvas.save();
+        canvas.scale(scale, scale, left + star.getWidth() / 2F, top + star.getHeight() / 2F);
         // An earned star is drawn without a paint. An unearned one is drawn through the grey
         // filter, which is removed afterward so the arcs drawn in the next frame are unaffected.
         if (fill) {
-            canvas.drawBitmap(star, centerX - star.getWidth() / 2F + ((int) x), centerX - star.getHeight() / 2F + ((int) y), null);
+            canvas.drawBitmap(star, left, top, null);
         } else {
             paint.setColorFilter(grey);
-            canvas.drawBitmap(star, centerX - star.getWidth() / 2F + ((int) x), centerX - star.getHeight() / 2F + ((int) y), paint);
+            canvas.drawBitmap(star, left, top, paint);
             paint.setColorFilter(null);
         }
+        canvas.restore();
     }
 }
